An animation built with ViewAnimator has no way to say what visibility the view should have when it runs. Fading a view out and then hiding it means writing an end listener by hand. That listener also runs after a cancel, so an interrupted fade-out still hides the view. Fading in a hidden view needs a start listener in the same way.

Let callers chain visibleAtStart, invisibleAtEnd and goneAtEnd on the builder, plus keepVisibility to withdraw them. A cancelled animation must not hide its view. Listeners must keep firing, and chains that ask for none of this must behave as they do now.

The builder carries four listener fields, and EventForwarder turns each animator event into a call on the matching one. That is everything the three callbacks do today: check the builder, check the listener, call it. Nothing in them touches the view, although every callback receives it as a parameter. So whatever a caller wants to happen to the view's visibility around an animation has to be written as a listener.

The usual need is small: fade out, then take the view away; or bring a hidden view in with a fade. The first goes through endListener. But onAnimationEnd calls endListener.onEnd() with no argument and no regard for how the animation finished. Android reports a cancelled animator with a cancel event followed by an end event, so a listener that hides the view does so after a cancel as well. To avoid that, a caller must set both a cancel and an end listener and share a flag between them.

There is a second cost. Each event has one listener field, so a caller who spends the end listener on hiding the view has to fold any other end work into the same object. Visibility is a property of the animation being described, much like its targets and its delay, and it reads better as part of the chain than as a callback.

I therefore want the builder to hold two wishes, one visibility for the start and one for the end, with a default that means leave it alone. View's own constants are 0, 4 and 8, so -1 is free to serve as that default. With an int per event, the forwarder needs a single comparison, and calling invisibleAtEnd after goneAtEnd simply overwrites the earlier wish, which is the least surprising rule for a fluent chain.

An alternative is to have goneAtEnd install an EndListener of its own. That would fight with setEndListener: whichever is called last would silently win, and the order of a chain would start to matter. Keeping the visibility in separate fields and letting EventForwarder apply it leaves the listener fields entirely to the caller, so both can be used together in any order.

The cancel case is decided in the forwarder. I keep one boolean there, running, which turns true on start and false on cancel. The end callback reads it, clears it, and applies the end visibility only if it was still true. A plain cancelled flag would look equivalent, but it would need a reset on start and would still leave the next problem open.

That problem is that View.animate() hands back the same platform animator for the same view, and that animator has a single listener slot. When a new builder is created while an older animation is still going, the older one's cancel and end can arrive at the new builder's forwarder before its own animation starts. With running still false at that point, such an end does not hide anything. With a cancelled flag, a stray end with no cancel before it would hide the view too soon.

The flag does not solve every overlap. If an older animation of another property ends after the new one has started, its end event cannot be told apart from the new one's, and the view is hidden at that moment. The end listener would be called then too, so the two at least agree. Telling such animations apart would need bookkeeping beyond the events this interface delivers, and I do not think this feature justifies it.

Take a fade-out, alpha(1, 0), interrupted when alpha is about 0.4. Under the present lines, with an end listener that sets the view to GONE, the cancel reaches cancelListener, the end reaches endListener, and the view becomes GONE. With goneAtEnd, the start sets running to true, the cancel sets it to false, and the end finds completed false, so the visibility stays at 0, VISIBLE. Left to finish, the same chain goes start, end, finds completed true and sets 8, GONE.

For the other direction, take a GONE view with alpha(0, 1), a start delay of 300 and visibleAtStart. The alpha of 0 is set right away, and the view stays GONE through the delay because the platform sends the start event only once the delay is over. Then it becomes VISIBLE at alpha 0 and fades in. This suits sequences made with animateOther, where a later view should not take up space before its turn.

Within each callback I apply the visibility before calling the listener. An end listener then sees the view in its final state, and if it sets a different visibility itself, its choice stands. I also use the view passed to the callback and not the owner's, since that is the view the animator really ran on, whatever the owner holds by then.

The wishes stay on the builder after a run, just as the listeners do. A builder that has faded a view out and is then told to fade it back in would hide it again at the end, so there has to be a way to withdraw them; that is what keepVisibility is for. Because the forwarder reads the fields when an event arrives, calling it in the middle of a run also stops the pending hide. One thing to document is that without a queued property nothing starts, so no visibility is applied either.

Existing callers are unaffected. VideoExpandHelper, for instance, slides its switch view up from a quarter of its height while fading alpha from 0 to 1, and asks for no visibility. Both fields are -1 for such a chain, so the forwarder never calls setVisibility, and the listener checks that follow keep their present conditions. The opening comment describes what EventForwarder does, so it has to mention the new duty.

A test can drive the forwarder directly with a view and a builder. It should pin down that start then end with goneAtEnd gives GONE, that start, cancel, end leaves the visibility alone while both listeners still fire, and that an end without a start hides nothing. Beyond that, it should check that the last of two end wishes wins, that keepVisibility clears both, and that an end listener already sees the new visibility when it is called.

@@ -3,7 +3,8 @@
  * right away, while animate() returns an AnimatorBuilder that queues the same properties on a
  * ViewPropertyAnimatorCompat. Builder methods with "Then" in the name first set a starting value
  * on the view through the owner and then queue the target, so the animation starts from a known
- * state. Start, end and cancel events reach the builder's listeners through EventForwarder, and
+ * state. Start, end and cancel events reach the builder's listeners through EventForwarder, which
+ * also applies the visibility asked for with visibleAtStart, invisibleAtEnd or goneAtEnd, and
  * per-frame updates go through UpdateForwarder. animateOther and animateView create a builder for
  * another view with a start delay taken from this one, for sequencing. Most setters skip a null
  * view, but getTop, getAlpha and addPreDrawListener need one.
@@ -80,6 +81,22 @@
         AnimationListeners.CancelListener cancelListener;
         AnimationListeners.StartListener startListener;
 
+        /**
+         * Means that the view's visibility is left alone; View itself uses 0, 4 and 8.
+         */
+        static final int KEEP_VISIBILITY = -1;
+
+        /**
+         * Visibility the animated view gets when the animation starts, or KEEP_VISIBILITY.
+         */
+        int startVisibility = KEEP_VISIBILITY;
+
+        /**
+         * Visibility the animated view gets when the animation runs to its end, or
+         * KEEP_VISIBILITY. It is not applied after a cancel.
+         */
+        int endVisibility = KEEP_VISIBILITY;
+
 
         AnimatorBuilder(ViewAnimator owner) {
             this.animator = ViewCompat.animate(owner.view);
@@ -259,6 +276,51 @@
         }
 
 
+        /**
+         * Makes the view VISIBLE when the animation starts, that is after any start delay, and
+         * before the start listener is called. A hidden view thus stays hidden until its turn in a
+         * sequence. Nothing happens if no property is animated, because then nothing starts.
+         */
+        public AnimatorBuilder visibleAtStart() {
+            this.startVisibility = View.VISIBLE;
+            return this;
+        }
+
+
+        /**
+         * Makes the view INVISIBLE, keeping its layout space, once the animation has run to its
+         * end and before the end listener is called. A cancelled animation leaves the visibility
+         * as it is. Replaces an earlier goneAtEnd.
+         */
+        public AnimatorBuilder invisibleAtEnd() {
+            this.endVisibility = View.INVISIBLE;
+            return this;
+        }
+
+
+        /**
+         * Same as invisibleAtEnd, but the view becomes GONE and frees its layout space; for
+         * example alpha(1, 0) with goneAtEnd fades the view out and then takes it away. Replaces
+         * an earlier invisibleAtEnd.
+         */
+        public AnimatorBuilder goneAtEnd() {
+            this.endVisibility = View.GONE;
+            return this;
+        }
+
+
+        /**
+         * Withdraws visibleAtStart, invisibleAtEnd and goneAtEnd. They otherwise stay set on this
+         * builder, like its listeners, and apply to every animation it runs. Calling this during
+         * an animation also stops the view from being hidden at its end.
+         */
+        public AnimatorBuilder keepVisibility() {
+            this.startVisibility = KEEP_VISIBILITY;
+            this.endVisibility = KEEP_VISIBILITY;
+            return this;
+        }
+
+
         public ViewAnimator getOwner() {
             return owner;
         }
@@ -287,12 +349,21 @@
     static class EventForwarder implements ViewPropertyAnimatorListener {
         AnimatorBuilder builder;
 
+        /**
+         * True between a start event and the cancel or end event after it. An end event that finds
+         * it false follows a cancel, or belongs to an older animation of the same view.
+         */
+        private boolean running;
+
         public EventForwarder(AnimatorBuilder builder) {
             this.builder = builder;
         }
 
         @Override
         public void onAnimationCancel(View view) {
+            // The end event still follows a cancel; clearing this keeps it from hiding the view.
+            running = false;
+
             // Each forwarder checks its own listener, so a missing one is skipped without error.
             if (builder != null && builder.cancelListener != null) {
                 builder.cancelListener.onCancel();
@@ -301,6 +372,16 @@
 
         @Override
         public void onAnimationEnd(View view) {
+            boolean completed = running;
+            running = false;
+
+            // Applied before the listener, so that the listener sees the final state and may still
+            // change it.
+            if (completed && builder != null
+                    && builder.endVisibility != AnimatorBuilder.KEEP_VISIBILITY) {
+                view.setVisibility(builder.endVisibility);
+            }
+
             if (builder != null && builder.endListener != null) {
                 builder.endListener.onEnd();
             }
@@ -308,6 +389,13 @@
 
         @Override
         public void onAnimationStart(View view) {
+            running = true;
+
+            if (builder != null
+                    && builder.startVisibility != AnimatorBuilder.KEEP_VISIBILITY) {
+                view.setVisibility(builder.startVisibility);
+            }
+
             if (builder != null && builder.startListener != null) {
                 builder.startListener.onStart();
             }
